The member profile tests trust list counts too far. A fans or follows row is read or tapped as soon as the adapter reports the right number of items, though the row may not be laid out yet. After an unfollow, only the number of remaining rows is checked, so removing the wrong member would pass. The posts test starts searching once any post has arrived, and runs off the end if one kind is still missing. Each step should work on a row that is really there, and the unfollow check should establish which member stays. No existing check may be weakened.

The weak point in these tests is what they take as proof that a list is ready. `count` returns `getAdapter().getItemCount()`, which is a statement about the adapter's data. A `RecyclerView` only creates and binds row views when it does its next layout. Between those two moments the count is already right while the screen has nothing to read or tap, and several steps fall into exactly that gap.

On the fans screen, the test waits for `count(fans) == 1` and soon afterwards looks for the signed-in user's name among the texts under `rv_list`. If the adapter has its one item but the layout is still pending, the texts are empty and `assertTrue` fails although the app did nothing wrong. Whether that happens in practice depends on how `waitFor` drives the main looper, which I still have to check, but the test should not rest on that.

The follows screen has the same gap with a worse symptom. After `list` is looked up, the code calls `findViewHolderForAdapterPosition(0).itemView` directly. That lookup returns null when the position has no laid-out holder, so an early read ends in a `NullPointerException` instead of a readable failure. The posts test already knows this: its own comment says that only rows in view get view holders, and it scrolls and idles the looper before each lookup. The follows code simply lacks the same care.

The unfollow step has a second problem, one of meaning and not of timing. It taps the button on row 0, confirms, and waits for `count(follows) == 1`. Take two rows, A at position 0 and B at position 1. If the app correctly drops A, the count is 1. If it wrongly drops B, the count is 1 as well, and the present lines accept both. For a test about unfollowing a particular member, that is the mistake most worth catching.

To close it, I take the texts of both rows before the tap and compare the surviving row with what row 1 held. With A tapped and A gone, row 0 now reads as B and the assertion holds. With B gone, row 0 still reads as A and the assertion fails, showing both texts. This needs the two rows to read differently, otherwise the comparison proves nothing, so I assert that first. They belong to two different members, so they probably do, and if the fixtures ever changed that, the test would say so.

I compare whole row texts and do not write the members' names into the test. The order of the follows list is the app's or the server's choice, and nothing in this step says which member comes first. Reading the rows as they stand keeps the check independent of that order while still tying the result to the row that was tapped. The cost is that any text in the surviving row that changes on an unfollow of somebody else would break the comparison, and I think that would deserve a look anyway.

The posts test has its own version of trusting too little evidence. It waits until the adapter's data is not empty and then runs two unbounded loops, one looking for a post of type 3 and one for a post of any other type. Suppose the data holds a single post of type 1 when the wait ends. The first loop checks index 0, moves to index 1 and calls `data.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. A list holding only a post of type 3 does the same to the second loop.

What the test actually needs is one post of each kind, so that is what it should wait for. I let the search return -1 when nothing matches and keep waiting until both searches give a real position. For the single post of type 1, the search for type 3 gives -1 and the wait goes on. Once the data is a type 1 post followed by a type 3 post, the searches give 1 and 0, the same positions the present loops find. If a kind never arrives, the failure is then a wait that is not met, at the line that says what is required.

The search also asks the adapter for its data on every call. The present code takes `data` once after the wait and uses that reference from then on. If the adapter swaps in a new list, the old reference goes stale. I take the `Post` itself together with its position before the tap, so the time expected in the started intent's `data` extra belongs to the post that was chosen.

For the rows, I want one way to reach them, shared by all three screens: scroll to the position, idle the looper, wait until a holder exists, and hand back its view. Another option is to copy the scroll and idle pair into the follows code, but that would be a third and fourth repetition, and it would still return null if one idle were not enough. I also considered making `count` look at child views instead of the adapter. That would change what the number means, because rows outside the viewport would no longer be counted, so `count` stays as it is.

Scrolling to position 0 or 1 in such a short list should be harmless. After the unfollow, the wait for a holder matters most, because the list has just changed and position 0 may be without a laid-out row for a moment. The existing waits for counts of 1 stay in front of the row checks, so nothing is accepted that is refused today.

The remaining expectations keep their values: the fans title, the confirmation text, the seconds in the `data` extra and the check on the address the other kind of post opens. The member 2 wait for more than one post also keeps its bound and only reads the posts through the shared accessor. The comment at the top describes the helpers, so it has to explain why a count is not enough to touch a row.

@@ -2,14 +2,16 @@
  * Drives another member's profile under Robolectric, both signed in and signed out, and checks
  * following, the fans and follows lists, and taps on posts. The profile helper starts
  * UserInfoActivity with a UserId extra and waits until the fans counter has text and the posts
- * list has an item. The count helper reads the row count of a fans or follows screen. Order
- * matters inside the first test: following members 2 and 3 gives the signed-in user 2 follows, and
- * the unfollow later brings that to 1.
+ * list has an item. The count helper reads the row count of a fans or follows screen from its
+ * adapter, which can be ahead of the rows on screen, so rows are read and tapped only through the
+ * row helper, which waits until the row is laid out. Order matters inside the first test: following
+ * members 2 and 3 gives the signed-in user 2 follows, and the unfollow later brings that to 1.
  */
 package com.belnetec.people;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         UserInfoActivity her = profile("2");
         assertEquals("[暖阳妈妈]", texts(her.findViewById(R.id.tv_name)).toString());
         // More than one item is awaited because a single item may be only the empty view.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) her.findViewById(R.id.recyclerView)).getAdapter()).getData().size() > 1); // her posts
+        waitFor(() -> posts(her).size() > 1); // her posts
         her.findViewById(R.id.btn_follow).performClick();
         // The follow request finishes asynchronously, so the counter is polled until it reads one
         // fan, formatted with two spaces before 粉丝.
@@ -61,7 +63,7 @@
         FocusActivity fans = next(her, FocusActivity.class);
         waitFor(() -> count(fans) == 1);
         assertEquals("她的粉丝", ((Toolbar) fans.findViewById(R.id.toolbar)).getTitle());
-        assertTrue(texts(fans.findViewById(R.id.rv_list)).contains("用户2301"));
+        assertTrue(texts(row(fans.findViewById(R.id.rv_list), 0)).contains("用户2301"));
         UserInfoActivity other = profile("3");
         other.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> texts(other.findViewById(R.id.tv_fans)).contains("1  粉丝"));
@@ -84,10 +86,17 @@
         waitFor(() -> count(follows) == 2);
         assertEquals("我的关注", ((Toolbar) follows.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = follows.findViewById(R.id.rv_list);
+        // Both rows are remembered before the tap; they must differ, or the check on the remaining
+        // row below would prove nothing.
+        String dropped = texts(row(list, 0)).toString();
+        String kept = texts(row(list, 1)).toString();
+        assertNotEquals(dropped, kept);
         // On a follows row, the button unfollows, but only after a confirmation dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+        row(list, 0).findViewById(R.id.btn_follow).performClick();
         NotifyTest.confirm("确定取消关注？");
         waitFor(() -> count(follows) == 1);
+        // The count is 1 whichever member went, so the remaining row must be the one not tapped.
+        assertEquals(kept, texts(row(list, 0)).toString());
         follows.finish();
         // Hands the finished follows screen's result back to the profile, whose follows counter
         // then goes from 2 to 1.
@@ -117,25 +126,16 @@
     @Test
     public void herPostsOpenTheirPages() {
         UserInfoActivity her = profile("1");
-        RecyclerView posts = her.findViewById(R.id.recyclerView);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().isEmpty()); // the empty view counts as an item until the posts come
-        List<?> data = ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData();
-        // Finds the first post of type 3; data must hold one, or get throws
-        // IndexOutOfBoundsException.
-        int i = 0;
-        while (((Post) data.get(i)).getPost_type() != 3) i++;
-        // Only rows in view get view holders, so the row is scrolled to and the looper idled;
-        // otherwise findViewHolderForAdapterPosition returns null.
-        posts.scrollToPosition(i);
-        shadowOf(getMainLooper()).idle();
-        posts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv_root).performClick();
-        assertEquals(((Post) data.get(i)).getPost_time(), shadowOf(her).getNextStartedActivity().getLongExtra("data", 0)); // seconds
+        RecyclerView list = her.findViewById(R.id.recyclerView);
+        // Both kinds of post are tapped below, so both are awaited; a list that is merely not empty
+        // may still lack one of them.
+        waitFor(() -> firstPost(her, true) >= 0 && firstPost(her, false) >= 0);
+        int i = firstPost(her, true);
+        Post timed = (Post) posts(her).get(i);
+        row(list, i).findViewById(R.id.cv_root).performClick();
+        assertEquals(timed.getPost_time(), shadowOf(her).getNextStartedActivity().getLongExtra("data", 0)); // seconds
         // The first post of any other type opens the browser on a forum thread address.
-        int j = 0;
-        while (((Post) data.get(j)).getPost_type() == 3) j++;
-        posts.scrollToPosition(j);
-        shadowOf(getMainLooper()).idle();
-        posts.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.cv_root).performClick();
+        row(list, firstPost(her, false)).findViewById(R.id.cv_root).performClick();
         assertTrue(shadowOf(her).getNextStartedActivity().getStringExtra("Extras_URL").startsWith("https://app.forum-host.example/forum/thread/id/"));
     }
 
@@ -145,6 +145,30 @@
         return ui;
     }
 
+    /** The posts the profile's adapter holds right now, without its empty view. */
+    private static List<?> posts(UserInfoActivity ui) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) ui.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /** The position of the first post of type 3, or of any other type; -1 while there is none. */
+    private static int firstPost(UserInfoActivity ui, boolean type3) {
+        List<?> data = posts(ui);
+        for (int i = 0; i < data.size(); i++) {
+            if ((((Post) data.get(i)).getPost_type() == 3) == type3) return i;
+        }
+        return -1;
+    }
+
+    /** The view of the row at the position, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Only rows in view get view holders, so the row is scrolled to and the looper idled;
+        // until the layout has run, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int count(android.app.Activity focus) {
         return ((RecyclerView) focus.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
